Writing an object graph to XML does type-name work for every value visited, even when that value is written straight into its field's element and the name is never used. For graphs with many scalar fields or nested collections this is pure overhead on a device. Serialization should only pay for element names it actually writes, and the XML produced must stay exactly the same.

At the top of writeXml, every non-null value goes through the same preparation before its shape is known. The code asks for the simple name of the class, calls KnownSerializedRoot.Helper.getRoot, compares the two, looks the result up in _types and, when it is not registered, builds a new string from type.getName() with '$' replaced. Since the method recurses into every member, that cost is paid per value, not per document. The comment just below says that scalars, byte arrays, arrays, lists and maps write their content directly inside a given field name, so for those the computed rootName is discarded.

Take an Integer 5 held by a field written as count. Today the code obtains "Integer", asks the helper for a root and, assuming no registered alias, ends up with "java.lang.Integer", yet the element is simply count with the text 5. With the name resolved on demand, the same call yields the same element and does none of those lookups. The same Integer as a list member arrives with a null name, so it still needs its own tag and still gets java.lang.Integer, or its alias if one is registered.

I want the resolution in one private method, getRootName, called from the two branches that use the result: the scalar branch, only when name is null, and the bean branch, always, because a bean writes its root element even inside a field element. Remembering names per class would be the other route, but it would keep state that has to follow _types, and it would still do a lookup for values that need no name at all. Skipping the work is simpler and leaves nothing to invalidate.

The simple-name comparison can go as well. It picks typeName only when typeName equals rootName, so both outcomes hold the same characters, and a null root passes through unchanged to the containsKey check. That makes getSimpleName wasted even for values that do need a tag. The fallback stays as it is, so a nested class p.Outer$Inner is still written as p.Outer_Inner. In the scalar branch rootName is null when a field name is present, which is safe because the start tag there is guarded by name == null; the matching end tag has to sit under the same guard.

One ordering detail shifts: for a bean in a field, the root is now resolved after the field's start tag is written. That only matters if getRoot can throw, and it is probably a plain annotation read, though that should be checked. A test should pin the exact output for a bean with scalar fields, a nested bean, and a list mixing registered and unregistered types, comparing strings before and after, since saved documents may depend on those tags.

@@ -418,15 +418,6 @@
     private void writeXml(XmlSerializer serializer, Object graph, String name) throws IOException, IllegalAccessException{
         if( graph != null ){
             Class<?> type = graph.getClass();
-            String typeName = type.getSimpleName();
-            String rootName = KnownSerializedRoot.Helper.getRoot(type);
-            rootName = (typeName.equals(rootName)) ? typeName : rootName;
-            // Unregistered types use the qualified class name with '$' replaced by '_', since '$'
-            // is not allowed in XML names. Example: nested class p.Outer$Inner is written as
-            // <p.Outer_Inner>.
-            if( !_types.containsKey(rootName) ){
-                rootName = type.getName().replace('$', '_');
-            }
             // When a field name is given, scalars, byte arrays, arrays, lists and maps write their
             // content directly inside it without their own tag. Beans still add their root element
             // inside it.
@@ -443,6 +434,8 @@
                     || type.equals(Boolean.class)
                     || type.equals(String.class) 
                     || type.isEnum() ){
+                // Inside a field element the type tag is never written, so it is not resolved.
+                String rootName = (name == null) ? this.getRootName(type) : null;
                 if( name == null ){
                     serializer.startTag(null, rootName);
                 }
@@ -511,6 +504,7 @@
                 }
             }
             else{
+                String rootName = this.getRootName(type);
                 // Only fields declared on the runtime class and annotated with KnownSerializedName
                 // are written, because getDeclaredFields excludes inherited fields. Fields holding
                 // null are omitted.
@@ -531,6 +525,20 @@
     }
 
     /**
+     * Gives the tag for a value that carries its own type. Unregistered types use the qualified
+     * class name with '$' replaced by '_', since '$' is not allowed in XML names. Example: nested
+     * class p.Outer$Inner is written as <p.Outer_Inner>. The lookup uses reflection and may build
+     * a new string, so writeXml calls this only where the tag is really written.
+     */
+    private String getRootName(Class<?> type){
+        String rootName = KnownSerializedRoot.Helper.getRoot(type);
+        if( !_types.containsKey(rootName) ){
+            rootName = type.getName().replace('$', '_');
+        }
+        return rootName;
+    }
+
+    /**
      * Unboxes Byte[] one element at a time, so a null element throws NullPointerException. Any
      * other argument is cast to byte[], which writeXml guarantees by calling this only for those
      * two types.
